When a new image is picked for one of the four organisation photo slots, the preview switches to it at once, but the slot keeps its earlier value until the upload succeeds. If that upload is still pending or fails, submitting sends the old image, or the saved profile image, while the screen shows the new one. A replaced photo should count only after its own upload succeeds.

Each photo slot works the same way. onActivityResult picks a local path, loads it into the slot's ImageView with Glide, and calls uploadImage with a type from 4 to 7. After a pick, the matching card_photo field changes only in onUploadFileSuccess. Until then it holds whatever it had before. That can be an earlier upload, or the filename that fillPage copied from the Userinfo. submitVerify only checks whether the fields are empty and puts the non-empty ones into the request. So while an upload is in flight, or after it fails, the form can pass the photo check and submit an image the user has just replaced on screen.

Here is a concrete case. The saved profile has card_photo4 = "a.jpg". The user taps the work card and picks a new picture, and the preview shows it. Then the upload fails. Today card_photo4 is still "a.jpg", so the photo check passes and "card_photo4" -> "a.jpg" is submitted, even though the screen shows something else. After the fix, uploadImage clears card_photo4 to null before it calls the presenter. If no other slot holds a value, submitVerify stops with the upload_organization_relationship message. If other slots do hold values, card_photo4 is left out of the map, like any empty slot. On a normal pick where the upload succeeds, both versions end with card_photo4 set to the returned filename, so the common path does not change.

I put the clearing inside uploadImage rather than in each of the four onActivityResult branches. uploadImage is the one place every slot passes through, and it already receives the slot number. A switch there that mirrors the one in onUploadFileSuccess keeps both ends of the round trip in the same shape, and types outside 4 to 7 touch nothing, as they do on the success side. Clearing in the activity-result branches would repeat the same line four times in code that is already heavily duplicated. The comment in the work card branch says card_photo4 "stays unchanged" until the callback, which would become false, so it needs rewording. The uploadImage javadoc should also say that the slot is reset first.

Some things stay open. If the user picks twice quickly for the same slot, a late response for the first pick can still overwrite the second. The callback only carries the url and type, so this code cannot tell the two responses apart, and I am leaving that alone. A failed upload now leaves a local preview with no value behind it. That is still better than a preview that silently disagrees with what gets sent. The presenter probably reports the failure through the usual error path, but that still has to be checked.

A test should prefill card_photo4 through a Userinfo and call uploadImage(path, 4) without delivering a success callback. It should then assert that submitVerify reports the missing-photo message and does not reach the presenter. A second case should deliver onUploadFileSuccess("b.jpg", 4) and check that "b.jpg" is what gets submitted.

@@ -255,8 +255,8 @@
                 } else {
                     path = media.getRealPath();
                 }
-                // The preview is shown at once from the local file; card_photo4 stays unchanged
-                // until onUploadFileSuccess arrives with type 4.
+                // The preview is shown at once from the local file; uploadImage clears card_photo4
+                // and it is set again only when onUploadFileSuccess arrives with type 4.
                 Glide.with(this).load(path).into(mWorkCardIv);
                 uploadImage(path, 4);
             }
@@ -343,9 +343,26 @@
 
     /**
      * The map carries the local path under "file" and the slot number under "type"; imgType is
-     * also passed on its own, matching the value onUploadFileSuccess switches on.
+     * also passed on its own, matching the value onUploadFileSuccess switches on. Any value already
+     * held for the slot is dropped first, so until the new upload succeeds submitVerify neither
+     * sends the replaced image nor counts it towards the photo check.
      */
     public void uploadImage(String path, int imgType) {
+        // Mirrors onUploadFileSuccess: types outside 4 to 7 leave every slot as it is.
+        switch (imgType) {
+            case 4:
+                card_photo4 = null;
+                break;
+            case 5:
+                card_photo5 = null;
+                break;
+            case 6:
+                card_photo6 = null;
+                break;
+            case 7:
+                card_photo7 = null;
+                break;
+        }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("file", path);
         requestMap.put("type", imgType);
